The rules for opening a persistent store are spelled out separately for every store in PersistentConfigHolder. The check that a context and config directory are present appears six times. The rule for adding the tag suffix appears four times, twice with the test one way round and twice the other. A slip in any copy would silently open a different store and lose sight of saved data. Each rule should be stated once and hold for every store it applies to. Store names, constructor flags, caching behaviour and null results must stay exactly as they are today.

The job of this class is to turn a context, a config directory and an optional tag suffix into a handful of named stores. Two rules govern that. A store can be opened only when context is not null and configDir is not empty, and some store names take an underscore and the suffix when the suffix is not empty. Both rules are simple, but neither has a home of its own in the present code.

The first rule is repeated in six blocks, one each for Alvin, UTCommon, UTGlobal, UTPackage, UTPackageServiceLock and UTPackageAPPLock. Each runs when pcTmp is still null, tests the same two conditions, builds a KeyValueStore, remembers it and hands it to pcTmp. The only real differences between them are the name, the last constructor flag and where the result is kept.

The second rule is repeated in four of those blocks, and not even in the same form. The common and package blocks ask whether tagSuffix is not empty and put the suffixed name first. The two lock blocks ask whether it is empty and put the plain name first. A comment in the service lock block has to explain that the test is the other way round but the names come out the same. When a comment exists only to reassure the reader that two copies agree, the rule should be written once.

This matters more here than repetition usually does, because a mistake would be quiet. If one branch lost its underscore or had its two arms swapped, nothing would throw. A KeyValueStore would probably open happily under the wrong name, and whatever had been saved under the right one would seem to have vanished. The upload cache works with the package, app lock and service lock stores together, so a slip in just one of them would be awkward to trace.

I want two small private methods. The first, openStore, takes a full name and the value of the last constructor flag, applies the precondition and returns either a new store or null. The second, taggedName, takes a base name and returns it with or without the suffix. Each getter then says only what is particular to its store: the base name, whether the name is tagged, the flag and the field that remembers it.

I considered going further and keeping all the stores in one map keyed by name, behind a single lookup. That would shrink the getters more, but Alvin is held through a WeakReference while the others are assigned to ordinary fields, so the map would need a special case straight away. It would also change how references are kept, which is not the problem. The narrower option of flipping the tests in the two lock blocks would make the four copies look alike but leave four copies.

I also keep tagging separate from opening. Folding it into openStore would mean a second boolean beside the flag, and a call with two bare booleans is easy to get backwards. With taggedName wrapped around the base name, the call for UTGlobal visibly passes a plain name and the call for UTCommon visibly passes a tagged one, so the difference can be read at the call itself.

Take a holder with a valid context, a non-empty directory and tagSuffix "demo". Today the common block takes its first arm and opens "UTCommon_demo", and the service lock block takes its second arm and opens "UTPackageServiceLock_demo". Under the new code both go through taggedName, which finds the suffix non-empty and returns the same two strings. UTGlobal stays "UTGlobal" and Alvin stays "Alvin", because neither goes through taggedName.

With tagSuffix "" the common block falls to its else arm today and opens "UTCommon", while the app lock block takes its first arm and opens "UTPackageAPPLock". The new method returns the base name untouched in both cases. Those strings have to match character for character, including the capitals in APPLock, since data already saved probably depends on them.

The failing precondition needs care. Today, with configDir "" the inner test is false, no field is assigned and pcTmp stays null, so the getter returns null. In the new code openStore returns null and the getter assigns that null to its field. This is harmless: the assignment is reached only when the getter has found nothing to return, and a null field means the next call tries again, just as it does now. The note that callers must check for null stays with the common store.

Alvin cannot take quite the same shape. Wrapping a null in a WeakReference would leave a reference object where today there is none, so I create the reference only when openStore has returned a store. The other subtlety is reachability: the new store must not be collected between being wrapped and being returned. The present code relies on a strong local for that, and pcTmp, which receives the store before the reference is built, does the same work.

The flags need attention too, as they are positional booleans. Every present construction passes false for the first of the two, so openStore fixes that value. The last one is true for Alvin and false for the other five, so it becomes a parameter. I don't want to give it a meaning these lines don't establish, so its description says only which constructor argument it feeds, and the remark about Alvin being the exception stays beside its call.

Some comments have to move with the code. The one about the reversed test would be false and goes. The worked example with "demo" belongs on taggedName, where it covers all four tagged stores, while the consequence for start counts and trace snapshots stays with the common store. The public methods keep their names and return types, so nothing that uses the holder needs to change.

A test should pin down the names and flags, since those are what could drift. For the four tagged stores it should cover suffixes of null, "" and "demo", and for UTGlobal and Alvin it should show that "demo" has no effect. It should also check that a null context or an empty directory gives null from all six getters, and that two calls in a row on a usable holder return the same instance for each strongly held store. Whether KeyValueStore can be built easily in a plain unit test still has to be checked, as it takes a Context.

@@ -49,6 +49,35 @@
         this.configDir = configDir;
     }
 
+    /**
+     * Opens a store in the config directory. This is the one place that decides whether a store
+     * can be opened at all; remembering the result is left to the getters.
+     *
+     * @param name     full store name, already passed through taggedName where the suffix applies
+     * @param lastFlag handed to KeyValueStore as its last constructor flag
+     * @return a new store, or null when there is no context or the config directory is empty
+     */
+    private com.taobao.statistic.core.storage.KeyValueStore openStore(String name, boolean lastFlag) {
+        if (context == null
+                || StringUtils2.isEmpty(configDir)) {
+            return null;
+        }
+        return new com.taobao.statistic.core.storage.KeyValueStore(context,
+                configDir, name, false, lastFlag);
+    }
+
+    /**
+     * The naming rule of every store that is kept apart by tag. With tagSuffix "demo",
+     * "UTCommon" becomes "UTCommon_demo"; with null or "" it stays "UTCommon". Saved data is
+     * found again by these names, so the rule must not change.
+     */
+    private String taggedName(String baseName) {
+        if (StringUtils2.isEmpty(tagSuffix)) {
+            return baseName;
+        }
+        return baseName + "_" + tagSuffix;
+    }
+
     // the names the recorders use for the common store and the service lock store
     public com.taobao.statistic.core.storage.KeyValueStore getKeyValueStore() { return getCommonConfig(); }
     public com.taobao.statistic.core.storage.KeyValueStore getStore() { return getCommonConfig(); }
@@ -81,16 +110,13 @@
         }
 
         if (pcTmp == null) {
-            if (context != null
-                    && !StringUtils2.isEmpty(configDir)) {
-                // Passes true as the last constructor flag, where every other store in this holder
-                // passes false.
-                com.taobao.statistic.core.storage.KeyValueStore devicePersistentConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                        configDir, "Alvin", false, true);
-                alvinConfigRef = new WeakReference<com.taobao.statistic.core.storage.KeyValueStore>(devicePersistentConfig);
-                // The local strong reference keeps the new store alive at least until it is
+            // Passes true as the last constructor flag, where every other store in this holder
+            // passes false.
+            pcTmp = openStore("Alvin", true);
+            if (pcTmp != null) {
+                // pcTmp is a strong reference, so the new store stays alive at least until it is
                 // returned to the caller.
-                pcTmp = devicePersistentConfig;
+                alvinConfigRef = new WeakReference<com.taobao.statistic.core.storage.KeyValueStore>(pcTmp);
             }
         }
 
@@ -110,24 +136,11 @@
         }
 
         if (pcTmp == null) {
-            // When either precondition fails, nothing is cached and null is returned, so callers
-            // must null-check, as SessionReporter and TraceBuffer do.
-            if (context != null
-                    && !StringUtils2.isEmpty(configDir)) {
-                com.taobao.statistic.core.storage.KeyValueStore commonPersistentConfig;
-                // With tagSuffix "demo" the store is "UTCommon_demo"; with null or "" it is plain
-                // "UTCommon". Holders with different suffixes therefore keep separate start counts
-                // and trace snapshots.
-                if (!StringUtils2.isEmpty(tagSuffix)) {
-                    commonPersistentConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTCommon_" + tagSuffix, false, false);
-                } else {
-                    commonPersistentConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTCommon", false, false);
-                }
-                commonConfig = commonPersistentConfig;
-                pcTmp = commonPersistentConfig;
-            }
+            // Holders with different suffixes keep separate start counts and trace snapshots.
+            // The result is null when the store cannot be opened, so callers must null-check, as
+            // SessionReporter and TraceBuffer do.
+            pcTmp = openStore(taggedName("UTCommon"), false);
+            commonConfig = pcTmp;
         }
 
         return pcTmp;
@@ -144,13 +157,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null
-                    && !StringUtils2.isEmpty(configDir)) {
-                com.taobao.statistic.core.storage.KeyValueStore globalPersistentConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                        configDir, "UTGlobal", false, false);
-                globalConfig = globalPersistentConfig;
-                pcTmp = globalPersistentConfig;
-            }
+            pcTmp = openStore("UTGlobal", false);
+            globalConfig = pcTmp;
         }
 
         return pcTmp;
@@ -168,22 +176,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null
-                    && !StringUtils2.isEmpty(configDir)) {
-                com.taobao.statistic.core.storage.KeyValueStore packagePersistentConfig;
-                // Same naming rule as the common store: "UTPackage" alone, or "UTPackage_" plus
-                // the suffix.
-                if (!StringUtils2.isEmpty(tagSuffix)) {
-                    packagePersistentConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTPackage_" + tagSuffix, false, false);
-                } else {
-                    packagePersistentConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTPackage", false, false);
-                }
-
-                packageConfig = packagePersistentConfig;
-                pcTmp = packagePersistentConfig;
-            }
+            pcTmp = openStore(taggedName("UTPackage"), false);
+            packageConfig = pcTmp;
         }
 
 
@@ -200,22 +194,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null
-                    && !StringUtils2.isEmpty(configDir)) {
-                com.taobao.statistic.core.storage.KeyValueStore UTPackageServiceLockConfig;
-                // The test is written the other way round from the common and package getters. The
-                // resulting names follow the same rule: no suffix when it is empty.
-                if (StringUtils2.isEmpty(tagSuffix)) {
-                    UTPackageServiceLockConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTPackageServiceLock", false, false);
-                } else {
-                    UTPackageServiceLockConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTPackageServiceLock_" + tagSuffix, false, false);
-                }
-
-                packageServiceLockConfig = UTPackageServiceLockConfig;
-                pcTmp = UTPackageServiceLockConfig;
-            }
+            pcTmp = openStore(taggedName("UTPackageServiceLock"), false);
+            packageServiceLockConfig = pcTmp;
         }
 
         return pcTmp;
@@ -233,21 +213,8 @@
         }
 
         if (pcTmp == null) {
-            if (context != null
-                    && !StringUtils2.isEmpty(configDir)) {
-                com.taobao.statistic.core.storage.KeyValueStore UTPackageAPPLockConfig;
-                // Same rule: "UTPackageAPPLock" alone, or with "_" and the suffix appended.
-                if (StringUtils2.isEmpty(tagSuffix)) {
-                    UTPackageAPPLockConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTPackageAPPLock", false, false);
-                } else {
-                    UTPackageAPPLockConfig = new com.taobao.statistic.core.storage.KeyValueStore(context,
-                            configDir, "UTPackageAPPLock_" + tagSuffix, false, false);
-                }
-
-                packageAppLockConfig = UTPackageAPPLockConfig;
-                pcTmp = UTPackageAPPLockConfig;
-            }
+            pcTmp = openStore(taggedName("UTPackageAPPLock"), false);
+            packageAppLockConfig = pcTmp;
         }
 
         return pcTmp;
